Moving the chat title bar from one chat to another takes a separate setter call for each title, the second centre title, the middle icon and the status. Any call a screen skips probably leaves the previous chat's value on the bar. Callers should be able to describe a chat's titles, icon and status once and show them in one step. A missing second title, icon or status should be passed on as null, and title positions not mentioned should stay untouched. Customer status, service view and right icons remain separate. Existing implementers and callers must keep working unchanged.

The interface sits between a chat screen and its title bar, and everything a screen wants to show goes through narrow setters. setTitle takes one string and one position, setMiddleIcon takes one icon, and setStatus takes three strings that belong together. Each is reasonable alone, but nothing here says what makes up the content of one chat, so every caller has to carry that list in its head.

That matters when the same bar moves from one chat to another. The setters replace only what they are handed, and the contract has no notion of starting afresh. If the first chat has a status and the second has none, a caller that writes the natural "if there is a status, set it" never calls setStatus for the second chat, and the old text probably stays. The signatures already offer the cure, since setMiddleIcon and all three parameters of setStatus are nullable, but each caller has to remember to pass the nulls.

Take a first chat with the title "Support", the icon "a.png" and the status "Open", followed by a second with only the title "Sales". Under the present contract a caller that pushes only what it has makes one call for the second chat, setTitle with "Sales". Nothing tells the bar about the icon or the status, so "a.png" and "Open" are still the last values it was given.

I want a small value that holds what a bar shows about one chat, and one operation that pushes it. With the same two chats, the second content holds only "Sales" at its position. Showing it calls setTitle with "Sales", then setCenterTitle2 with null, setMiddleIcon with null and setStatus with three nulls. The bar is now told explicitly that the icon and status are gone, and the caller did not have to think of it.

The obvious alternative is a clearing method that callers run before the setters. I decide against it because it only moves the burden: a forgotten clear gives the same stale bar, and a remembered one blanks the bar before refilling it. Another option is one long setter with all the strings as parameters, but five or more nullable strings in a row are easy to swap without the compiler noticing. A value with a named method for each piece reads better at the call site and leaves room for more pieces.

The new operation has to be a default method. ChatTitleBar is a Kotlin class that implements this interface directly, and an additional abstract method would stop it from compiling. With a body built only from setters the interface already declares, every implementer gets the behaviour without being touched, and one that wants to lay out once instead of several times can override it. This is the one thing that depends on the build: the module has to compile at a Java 8 language level or above, which is probably already so but should be checked.

Titles need different treatment from the other pieces. They are addressed by position, and a bar may well use one of those positions for something the chat content does not own. So I push only the positions the content names and leave the rest alone. Naming a position with a null title is still meaningful and passes null on to setTitle, so a caller can empty a position on purpose. A LinkedHashMap suits this: it keeps the order in which positions were first named, it accepts null values, and naming a position twice keeps the later text without producing two calls.

The customer status and the service view stay outside. One is an int and the other a boolean, so neither setter can be handed null for "none". Choosing a default such as zero or false would mean inventing a meaning that the contract does not give, and silently applying it could hide something the screen had just shown. I would rather state in the comment on setServiceViewVis that both are left to the caller, so that nobody assumes the single call covers them.

The right icons are left out for a similar reason. They lead to click handlers, so they are actions on the bar and not facts about the chat, and setRightIcon2Visible returns a boolean whose meaning belongs to each implementer. A combined operation would have to either drop that result or interpret it. A short remark at setRightIconVisible keeps that boundary clear.

The value itself can stay simple. Its methods return the same object so that calls chain, and its fields are private but still readable by the default method, because both live inside the same top-level interface. It remains changeable after being shown; showing reads it and keeps no reference, so a later change has no effect until the caller shows it again. That also makes it handy around onSwitchTitleBarStyle, where a caller that has kept its content can simply show it once more.

The comment at the top of the interface needs adjusting as well. It says that callers push state through the setters and that no call order is fixed, which would be incomplete once one operation runs several setters in a definite sequence. I keep the freedom for separate calls and describe the sequence where the combined operation is declared.

A test can use a plain implementer that records every setter call. An empty content should yield no setTitle call, and one null call each for the second centre title, the icon and the status. A content with two positions should give two setTitle calls in the order named, and repeating a position should give one call with the later text. The three status strings deserve distinct values, since swapping them would still compile. Finally, the recorder should see no call to setCustomerStatus, setServiceViewVis or either right-icon setter.

@@ -1,8 +1,9 @@
 /*
  * Contract between a chat screen and its title bar: the implementer hands out the bar's views,
  * takes titles, icons and status text, and receives click, double-click, unread-count and big-text
- * preview callbacks. Callers fetch views through the getters and push state through the setters;
- * no call order is fixed here.
+ * preview callbacks. Callers fetch views through the getters and push state through the setters,
+ * piece by piece, or push a chat's titles, icon and status at once as a TitleContent. No order is
+ * fixed here between separate calls.
  */
 package com.tencent.qcloud.tuikit.tuichat.interfaces;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天title
@@ -53,6 +57,10 @@
 
     void setCustomerStatus(int customerStatus);
 
+    /**
+     * TitleContent carries neither this nor the customer status: neither setter takes null for
+     * "none", so a caller moving to another chat sets both itself.
+     */
     void setServiceViewVis(boolean isVis);
 
     void setTitle(@Nullable String title, @NonNull ITitleBarLayout.Position position);
@@ -62,6 +70,21 @@
     void setMiddleIcon(@Nullable String icon);
 
     void setStatus(@Nullable String status, @Nullable String statusList, @Nullable String substatus);
+
+    /**
+     * Shows the content of one chat in a single call: the titles first, then the second center
+     * title, the middle icon and the status. The last three are always pushed, as null when the
+     * content has none, so nothing of the previous chat is kept by omission. Title positions the
+     * content does not name are not touched.
+     */
+    default void showTitleContent(@NonNull TitleContent content) {
+        for (Map.Entry<ITitleBarLayout.Position, String> entry : content.titles.entrySet()) {
+            setTitle(entry.getValue(), entry.getKey());
+        }
+        setCenterTitle2(content.centerTitle2);
+        setMiddleIcon(content.middleIcon);
+        setStatus(content.status, content.statusList, content.substatus);
+    }
 
     boolean setRightIcon2Visible(boolean isVisible);
 
@@ -73,6 +96,8 @@
 
     /**
      * 切换标题区域
+     * <p>
+     * A caller that has kept its TitleContent can show it again afterwards.
      */
     void onSwitchTitleBarStyle();
 
@@ -91,6 +116,9 @@
      */
     void showPreviewBigTextRightText();
 
+    /**
+     * The right icons are actions, not chat content, so TitleContent leaves them out.
+     */
     void setRightIconVisible(int index);
 
     /**
@@ -102,4 +130,44 @@
     boolean rightIcon2Click();
 
     boolean rightIcon3Click();
+
+    /**
+     * What the bar shows about one chat, for showTitleContent. Everything is optional; a later
+     * change takes effect only when the content is shown again.
+     */
+    final class TitleContent {
+
+        private final Map<ITitleBarLayout.Position, String> titles = new LinkedHashMap<>();
+        private String centerTitle2;
+        private String middleIcon;
+        private String status;
+        private String statusList;
+        private String substatus;
+
+        @NonNull
+        public TitleContent title(@Nullable String title, @NonNull ITitleBarLayout.Position position) {
+            titles.put(position, title);
+            return this;
+        }
+
+        @NonNull
+        public TitleContent centerTitle2(@Nullable String title) {
+            this.centerTitle2 = title;
+            return this;
+        }
+
+        @NonNull
+        public TitleContent middleIcon(@Nullable String icon) {
+            this.middleIcon = icon;
+            return this;
+        }
+
+        @NonNull
+        public TitleContent status(@Nullable String status, @Nullable String statusList, @Nullable String substatus) {
+            this.status = status;
+            this.statusList = statusList;
+            this.substatus = substatus;
+            return this;
+        }
+    }
 }
